The loading and unloading detail screen shows the vehicle twice, once as the title and once as the header, and never says which period its rows cover. The header should give the vehicle followed by that period: one date for a single full day, two for several full days, and times as well when the period is only part of a day. With no vehicle, it should show the period alone. A launch that lacks the start or the end currently lands in 1970; it should keep the screen's existing dates and date position instead. The title stays as it is.

The title and the header of this screen carry the same information today. Both getReportTitle and getHeaderTitle return getEndText(), and the comment above the title says so outright: the end text is the summary's vehicle, so both show the same value. One of those two places is wasted, while the period behind the rows, which readIntentData takes from the launching intent, appears in neither of them.

That period matters for this report. Loading and unloading rows only make sense against the range they were requested for: three rows in one day and three rows in a month say very different things about a vehicle. The summary fragment starts this activity through createIntent, and probably passes its current range along, so a user arriving from there has to remember what was selected. The two calendars are already at hand through getFromCalendar and getToCalendar, so the header can state the range without any new data.

I want to change the header and leave the title alone. The title is the natural place for the vehicle name by itself, and a long string there is more likely to be cut off. The header is the duplicate, so it is the one that can take on more. Changing setEndText to hold a combined string would be shorter, but it would push the period into the title as well, and into anything else the base class does with the end text. The vehicle value should stay clean and the combination should happen only where the header is asked for.

I also prefer to build the text each time getHeaderTitle is called and not store it when the intent is read. The calendars are mutable, and the base class probably lets the user pick another range on this screen. A string stored in readIntentData would then describe the old range. What still has to be checked is whether the base class asks for the header again after a date change; if it reads it only once, the header would need a refresh there, which is the base class's concern and not something I can settle from this activity.

The wording depends on what kind of range it is. Most report ranges are whole days, from 00:00 to 23:59, and printing those times adds noise. So a whole-day range shows dates only, and a range that starts and ends on the same day collapses to a single date. When either end falls inside a day, the times carry meaning and are shown, with the date repeated at the end only if it differs from the first one.

For the whole-day test I look at hours and minutes and ignore seconds. An end of 23:59:00 and an end of 23:59:59 both mean the end of the day to a reader, and code that prepares ranges is often loose about which one it uses. An end at 00:00 of the following day does not count as whole days, so it is printed with its time. That is slightly longer but still accurate, which I prefer to silently shifting the end back by a day.

Take a vehicle called Truck 7 with a range from 5 March 2024 00:00 to 7 March 2024 23:59, in a US English locale. Today the header is "Truck 7", exactly like the title. With the new code it is "Truck 7 | Mar 5, 2024 - Mar 7, 2024". If the end is 5 March 23:59 instead, it becomes "Truck 7 | Mar 5, 2024". If the range runs from 08:00 to 17:30 on that one day, the header gives the date once, then both times.

Showing the range exposes a weakness in how the intent is read. A missing from or to extra falls back to 0L, which sets that calendar to time zero. With both missing, the header would announce a day around 1 January 1970, and the rows would presumably be requested for that empty instant too. With only from missing and an end in March 2024, the range would stretch over more than fifty years. Neither is a period anyone asked for, and printing it prominently would make the screen look broken.

The remedy is to take the range from the intent only when both ends are present. Otherwise the calendars keep the values they already hold, which are probably a sensible default set up by the base class. I do not want to mix one end from the intent with one default end, because the two could easily come out in the wrong order. All or nothing is easier to explain and to test.

The date position belongs with this decision. It appears to describe which range choice is in force, so applying it while ignoring the range would leave a selection that does not match the dates. Today a missing position falls back to 1, and that stays true when the range is present. When the range is incomplete, the position is left untouched along with the calendars, even if the intent carries one. The vehicle and the report key are still set in that case, since they do not depend on the range.

The vehicle itself may also be absent, either because the summary item has none or because the summary extra is missing and the end text was never set. Plain concatenation would then print the word null or a dangling separator. In that case the header returns just the period, which is still correct and useful, whereas today it would simply be null or empty.

Time zones need some care. A date format uses the device's zone by default, while a Calendar has its own, and a fleet application may well set the calendars to the account's zone. If the two differ, a range starting at midnight could print as the previous day, even though the whole-day test, which reads the calendar fields, says midnight. So each format takes its zone from the calendar it prints, and the test and the text always agree. I assume the base class hands out java.util.Calendar, which its use of setTimeInMillis suggests; the build confirms that immediately.

For the formats themselves I rely on the medium date and short time styles of java.text.DateFormat, which follow the user's locale. A fixed pattern would be more predictable but wrong for many users, and adding translated string resources goes beyond this activity. The separators are plain ASCII, so they need no translation and should survive if the base class also puts the header into an exported report, which would be worth a look.

Tests should pin down the header for four ranges: one whole day, several whole days, part of one day, and a partial range across days. They should fix the locale, and one case should use calendars in a zone other than the device's. Another pair should launch with to missing and then from missing, and check that both calendars and the date position are unchanged while the vehicle is still set. A final one should confirm that the title remains the bare vehicle, and that a missing vehicle yields only the period.

@@ -3,7 +3,8 @@
  * in the launching intent. readIntentData copies the summary's vehicle, its PId, the date range
  * and the date position into the base activity's state. reloadData then asks the shared view model
  * for the detail rows. The base class gets its card adapter and plain table adapter from the
- * overrides here, and tapping a row opens the map screen with that row attached.
+ * overrides here, and tapping a row opens the map screen with that row attached. The header names
+ * the vehicle and the period that the calendars currently hold.
  */
 package welratec.trakzee.reports.loadingunloading;
 
@@ -13,7 +14,9 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Pair;
@@ -32,9 +35,17 @@
 
 public final class LoadingUnloadingDetailActivity extends BaseReportDetailActivity<LoadingUnloadingDetailItem> {
 
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
+
+    // Stands between the vehicle and the period in the header.
+    private static final String HEADER_SEPARATOR = " | ";
+    // Stands between the start and the end of the period.
+    private static final String PERIOD_SEPARATOR = " - ";
+
     /**
-     * The title and the header both return the end text, which readIntentData sets to the
-     * summary's vehicle, so both show the same value.
+     * The title is the end text alone, which readIntentData sets to the summary's vehicle. The
+     * header adds the period to it.
      */
     @Override
     public String getReportTitle() {
@@ -58,9 +69,32 @@
         }
     }
 
+    /**
+     * The vehicle followed by the period, or the period alone when there is no vehicle. The text
+     * is built on every call, so it follows the calendars when their dates change.
+     */
     @Override
     public String getHeaderTitle() {
-        return getEndText();
+        String vehicle = getEndText();
+        String period = periodText(getFromCalendar(), getToCalendar());
+        if (vehicle == null || vehicle.isEmpty()) {
+            return period;
+        }
+        return vehicle + HEADER_SEPARATOR + period;
+    }
+
+    /**
+     * Whole days are shown as dates only, and a single whole day as one date. Any other period
+     * also shows its times, and repeats the date at the end only when it differs.
+     */
+    private static String periodText(Calendar from, Calendar to) {
+        boolean oneDay = startsAndEndsOnOneDay(from, to);
+        if (coversWholeDays(from, to)) {
+            return oneDay ? dateText(from) : dateText(from) + PERIOD_SEPARATOR + dateText(to);
+        }
+        String start = dateText(from) + ", " + timeText(from);
+        String end = oneDay ? timeText(to) : dateText(to) + ", " + timeText(to);
+        return start + PERIOD_SEPARATOR + end;
     }
 
     @Override
@@ -114,12 +148,19 @@
             LoadingUnloadingSummaryItem loadingUnloadingItem = (LoadingUnloadingSummaryItem) serializableExtra;
             setEndText(loadingUnloadingItem.getVehicle());
             setReportKey(loadingUnloadingItem.getPId());
-            // A missing from or to extra falls back to 0L, which sets that calendar to time zero,
-            // and a missing position falls back to 1.
-            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
-        }
+            // The range and its position are taken together. When either end is missing, the
+            // calendars and the position keep the values they already held. A missing position
+            // next to a complete range falls back to 1.
+            if (hasCompleteRange(getIntent())) {
+                getFromCalendar().setTimeInMillis(getIntent().getLongExtra(EXTRA_FROM, 0L));
+                getToCalendar().setTimeInMillis(getIntent().getLongExtra(EXTRA_TO, 0L));
+                setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            }
+        }
+    }
+
+    private static boolean hasCompleteRange(Intent intent) {
+        return intent.hasExtra(EXTRA_FROM) && intent.hasExtra(EXTRA_TO);
     }
 
     @Override
@@ -151,4 +192,31 @@
     public String getCornerText() {
         return getString(R.string.sr_no);
     }
+
+    private static boolean startsAndEndsOnOneDay(Calendar from, Calendar to) {
+        return from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                && from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean coversWholeDays(Calendar from, Calendar to) {
+        // Seconds are ignored, so an end of 23:59:00 counts the same as 23:59:59.
+        return from.get(Calendar.HOUR_OF_DAY) == 0
+                && from.get(Calendar.MINUTE) == 0
+                && to.get(Calendar.HOUR_OF_DAY) == 23
+                && to.get(Calendar.MINUTE) == 59;
+    }
+
+    private static String dateText(Calendar calendar) {
+        return textInOwnZone(DateFormat.getDateInstance(DateFormat.MEDIUM), calendar);
+    }
+
+    private static String timeText(Calendar calendar) {
+        return textInOwnZone(DateFormat.getTimeInstance(DateFormat.SHORT), calendar);
+    }
+
+    private static String textInOwnZone(DateFormat format, Calendar calendar) {
+        // The calendar's zone can differ from the device's, which the format would use by default.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
